The slideshow lookup can only answer for today. Anyone preparing a seasonal slideshow has no way to check which one visitors will get next week, or whether its dates leave a gap, short of waiting for the day to come. Let calling code ask which slideshow, banners included, applies on a day of its choosing, under the same rules as today's choice: active slideshows only, start and end dates both inclusive, first match wins, and null when nothing covers the day. Asking for the current slideshow must keep working exactly as existing callers use it.

The choice of slideshow comes down to a date window, and the day being tested is fixed deep inside the filter. sortActiveSlideshows creates its own Date, formats it as yyyy-MM-dd and compares every start and end date against that string. getCurrentSlideshow takes no argument and passes only the list, so no caller can influence the day. The rule itself is general; only the source of the day is hard-wired.

The natural move is to make the day an input to the filter and carry it up one level. I give sortActiveSlideshows a second parameter, and the body that currently belongs to getCurrentSlideshow becomes a public method, getSlideshowForDay, that takes a Date. getCurrentSlideshow then calls it with a fresh Date. That way there is one selection path, and a preview cannot drift away from what visitors really get.

I considered pushing the window into the query with date conditions in the WHERE clause. It would read fewer rows, but the present code deliberately fetches rows with bActive=1 and checks the window in Java, and moving it would bring the database's own treatment of dates and nulls into a choice that works today. I also don't want a separate preview routine beside the existing one, since it would repeat the comparison and the reading of the chosen row with its banners.

Take an active slideshow running from 2024-12-01 to 2024-12-26, and suppose today is 2024-11-20. At present the start string compares greater than 2024-11-20, validS is false, the list ends up empty and the answer is null, with no way to ask about anything else. With the new method, passing 2024-12-26 makes both comparisons succeed, because the end string equals the day string and the test is >= 0, so that slideshow comes back with its banners. Passing 2024-12-27 makes validE false and gives null again. getCurrentSlideshow on 2024-11-20 still gives null.

The incoming Date may carry a time of day. It goes through the same SimpleDateFormat as the start and end dates, so only the calendar day counts, in the server's default time zone: 09:00 and 23:30 on one day give the same selection. That is worth saying in the method's comment, because a caller building a Date in another zone could land on the neighbouring day. A null day is not given a meaning; formatting it throws, just as a null start or end date already does, and the comment says the day must be set.

Two limits carry over from the existing rule. When several active slideshows cover the same day, the first one in database order wins, and there is no ORDER BY, so a preview of overlapping slideshows is only as stable as that order. The answer also reflects the data stored when the question is asked, so later changes to dates or active flags can alter it. I leave both alone, because changing the tie-break would change what visitors see today.

For existing callers, the tag code calls getCurrentSlideshow without arguments and keeps compiling and getting the same kind of result. One small shift is that today's Date is now taken just before the slideshows are read instead of just after, which could only matter for a call straddling midnight. The comments that speak of today in the filter and at the top of the file become wrong once the day is a parameter, so they need rewording along with the variable now called nowStr.

Tests should pin the boundaries: the start day and the end day both match, while the day before the start and the day after the end give null. An inactive slideshow whose dates cover the day must not be chosen. Two Dates on the same day with different times should select the same slideshow, and getCurrentSlideshow should select the same one as asking for today explicitly, comparing ids and not banner order, since banners may be shuffled.

@@ -1,6 +1,7 @@
 /*
- * Loads slideshow rows from tblslideshow and picks the one to show now. getCurrentSlideshow reads
- * every active row, keeps those whose start and end dates include today, takes the first one left,
+ * Loads slideshow rows from tblslideshow and picks the one to show now, or on another given day.
+ * getCurrentSlideshow passes today to getSlideshowForDay, which reads every active row, keeps those
+ * whose start and end dates include the day, takes the first one left,
  * and then reads that row again by id together with its banners, shuffling them when the row asks
  * for it. Each query method takes a pooled connection into the shared dbConnection field and frees
  * it in finally. Empty results and errors come back as null.
@@ -218,15 +219,27 @@
 
 
 	/**
-	 * This function will get all the slideshows and return the first active one
-	 * with all its banners
+	 * This function will return the slideshow to show today with all its banners,
+	 * or null when no active slideshow covers today.
 	 */
 	public Slideshow getCurrentSlideshow(){
+		return this.getSlideshowForDay(new Date());
+	}
+
+	/**
+	 * This function will get all the active slideshows and return the first one
+	 * whose start and end dates include the given day, with all its banners.
+	 * It returns null when no active slideshow covers that day.
+	 *
+	 * Only the calendar day counts, in the server's default time zone; the time
+	 * of day is ignored. The day must not be null.
+	 */
+	public Slideshow getSlideshowForDay(Date day){
 		Slideshow activeSlideshow = null;
 		// Only rows with bActive=1 are read here; the date window is checked afterwards in Java.
 		ArrayList<Slideshow> slideshows = this.getSlideshowsSQL("SELECT * from tblslideshow WHERE bActive=1");
 		if (slideshows!=null) {
-			ArrayList<Slideshow> sortedSlideshow = this.sortActiveSlideshows(slideshows);
+			ArrayList<Slideshow> sortedSlideshow = this.sortActiveSlideshows(slideshows, day);
 			if (sortedSlideshow!=null) {
 				// No ORDER BY is used, so "first" means first in the order the database returned
 				// the rows.
@@ -241,17 +254,17 @@
 	}
 
 	/**
-	 * Filters rather than sorts: keeps slideshows whose start and end dates include today and
-	 * returns null when none are left.
-	 */
-	private ArrayList<Slideshow> sortActiveSlideshows(ArrayList<Slideshow> slideshows){
+	 * Filters rather than sorts: keeps slideshows whose start and end dates include the given
+	 * day and returns null when none are left.
+	 */
+	private ArrayList<Slideshow> sortActiveSlideshows(ArrayList<Slideshow> slideshows, Date day){
 		ArrayList<Slideshow> sortedSlideshow = null;
 		if (slideshows!=null) {
 			Iterator<Slideshow> it = slideshows.iterator();
 			sortedSlideshow = new ArrayList<Slideshow>();
-			Date now = new Date();
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			String nowStr = sdf.format(now);
+			// The pattern drops the time of day, so any moment of the same day gives one result.
+			String dayStr = sdf.format(day);
 
 			while (it.hasNext()){
 				Slideshow slideshow = it.next();
@@ -263,9 +276,9 @@
 				String endDateStr = sdf.format(endDate);
 
 				// Fixed-width yyyy-MM-dd strings compare in date order, and both ends are
-				// inclusive, so a slideshow that starts or ends today still qualifies.
-				boolean validS = (startDateStr.compareTo(nowStr) <= 0);
-				boolean validE = (endDateStr.compareTo(nowStr) >= 0);
+				// inclusive, so a slideshow that starts or ends on the given day still qualifies.
+				boolean validS = (startDateStr.compareTo(dayStr) <= 0);
+				boolean validE = (endDateStr.compareTo(dayStr) >= 0);
 
 				if (validS && validE) sortedSlideshow.add(slideshow);
 			}
